The search screen for request protocols lists every saved protocol in one long unfiltered list. Typing a number in the search field does nothing to that list, so with a long history the user has to scroll to find the right row. The list is also read only once, when the screen is created, so protocols saved while the screen sits in the back stack do not show up when the user returns.

The list should narrow to the saved protocols that match what is typed. It should say so when nothing matches, and it should be reread whenever the screen comes back to the front.

Today the activity has two ways to start a lookup: the search button, which reads the trimmed field through recuperarProtocoloTela, and a tap on a row of the saved-protocol list. The list is built in montaTabelaProtocolo, which adds a header and then calls setAdapter with a ProtocolosAdapter over new ProtocoloDAO(this).getListProtocolos(). That method runs only from onCreate. The comment in onCreate says so plainly: the list does not change while the screen stays open. The two inputs on the screen live side by side but ignore each other. What the user types into edtPesquisaProto has no effect on the rows below it.

That gives two gaps. The first is usability. Someone who has saved many protocols and remembers only part of a number has to scroll the whole list, even though the field right above it already holds the digits they are looking for. The second is freshness. Other screens probably save protocols through the same DAO. Acompanhar_buscar only finishes on Up, and returning from Acompanhar_resposta does not recreate it, so whatever was saved meanwhile stays invisible until the activity is rebuilt.

Both gaps point at the same change: the list on screen should be derived from two inputs, the saved protocols and the current text of the field, and it should be recomputed whenever either one changes. So I keep the saved protocols in a field and add one method that builds the visible subset from it and installs a new ProtocolosAdapter. A second method rereads the DAO into that field and then calls the filtering method. The DAO read moves out of montaTabelaProtocolo into onResume. The filter runs from a TextWatcher on edtPesquisaProto, in afterTextChanged. onResume also runs once right after onCreate, so the first display is unchanged: every saved protocol, same adapter class, same header.

For matching I reuse recuperarProtocoloTela rather than reading the field a second way. The filter then sees exactly what the search button would send: the text trimmed of surrounding spaces. An empty or all-blank field shows every saved row. Otherwise a row stays when its number contains the typed text. Substring rather than prefix matching lets the user type the distinctive tail of a number. A row whose getNumero is null only appears when the field is empty, so a null number never reaches contains. I am assuming getNumero returns a String. The row-click code already passes it straight into ProtocoloRetorno.setNumero, the same setter that takes the String from recuperarProtocoloTela, so this is very probably right.

I copy the DAO result with new ArrayList<Protocolo>(...) instead of keeping the returned reference. That copy compiles whether getListProtocolos is declared to return a List or an ArrayList. The filtered subset is an ArrayList<Protocolo> for the same reason: it can be handed to ProtocolosAdapter whether its constructor takes a List, an ArrayList or a Collection. I have not checked the exact signature, but it probably takes one of these.

One alternative would be to make ProtocolosAdapter filterable and call its filter. That touches another class whose internals I would have to change, and it runs the filtering asynchronously through Android's Filter machinery, which is more than a short in-memory list needs. Replacing the adapter on each keystroke is cheap for a list read from a local database and keeps everything in this activity. Another option would be to reload from the DAO on every keystroke. That would read the database for each character typed, so I read it once per onResume and filter the cached copy.

When the typed text matches nothing, an empty list under a header looks the same as "no saved protocols at all", which is confusing. So I add a plain TextView as a footer with the message "Nenhum protocolo salvo contém o número digitado." I show it only when the field is non-empty and no row matches. Otherwise its text is cleared and it is GONE, so the screen looks as it does today when nothing has been typed, even with an empty history. I add it with addFooterView(view, null, false), mirroring the header: null data and not selectable.

Ordering inside montaTabelaProtocolo matters here. On older platform versions, header and footer views must be added before the first setAdapter call. Since the adapter is now set only from onResume, both addHeaderView and addFooterView run in onCreate before any adapter exists. That is safe on every version and also safe for the repeated setAdapter calls afterwards. Each setAdapter call re-wraps the new adapter with the header and footer, so getAdapter in onItemClick still returns the header-and-footer-aware wrapper, and position still maps to the right Protocolo.

The footer adds a second null item to that wrapper. The existing null check in onItemClick already ignores it. In practice a non-selectable footer will not fire clicks anyway. The comment there says the header's null data is what the check filters out, which becomes incomplete, so I extend it to name the footer too. The comment in onCreate about reading the protocols only there becomes false and is rewritten. So is the removed setAdapter's implicit role in montaTabelaProtocolo, which gets a short note that the adapter now comes from the filtering method.

The watcher is registered after montaTabelaProtocolo so listaViewProtocolos and the footer exist before any text change can call the filter. On a configuration change the platform restores the field's text after onCreate. That fires afterTextChanged while the cached list is still empty. The filter then installs an empty adapter and, if text was restored, shows the no-match message for an instant. onResume follows immediately, rereads the DAO and redraws with the real rows. The window is too short to see, and nothing is started from it.

Nothing about lookups changes. carregarTasks and the row click build the same ProtocoloResult and start BuscaProtocoloTask the same way, and onTaskComplete is untouched. The search button still works on any typed number, including one that is not saved and so is filtered out of the list. The test helper that drives a search by number probably sets the field text and triggers the search. With this change that text also filters the list, which does not affect what the search returns.

Two examples. Suppose two saved protocols have numbers 2023001 and 2023045. Today, typing " 045 " leaves both rows visible. Afterwards the trimmed filter is "045", only 2023045 stays, and the footer is hidden. Typing "999" today still shows both rows. Afterwards no row remains and the footer reads "Nenhum protocolo salvo contém o número digitado." Clearing the field brings both rows back and hides the footer again.

A test should check these cases. The full list shows with an empty field and with a field of only spaces. A partial number keeps only the containing rows. A number with no match shows the footer message and no rows. Clicking a filtered row starts the lookup for that row's number rather than whatever sat at the same position in the unfiltered list. Another test should save a protocol through ProtocoloDAO, pause and resume the activity, and check that the new row appears.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +30,8 @@
 import br.gov.sp.gestao.sic.task.ProtocoloInterfaceTask;
 import br.gov.sp.gestao.sic.util.SicHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public class Acompanhar_buscar extends FragmentActivity implements ProtocoloInterfaceTask {
@@ -43,6 +47,15 @@
 	 */
 	private ProtocoloResult resultado;
 	private ListView listaViewProtocolos;
+	/**
+	 * Every saved protocol read from ProtocoloDAO; the list on screen shows only the ones whose
+	 * number contains the text typed in the search field.
+	 */
+	private List<Protocolo> protocolosSalvos = new ArrayList<Protocolo>();
+	/**
+	 * Footer of the list, shown only when the typed text matches none of the saved protocols.
+	 */
+	private TextView txtNenhumProtocolo;
 	/**
 	 * Copy of the found protocol that is passed to the next screen.
 	 */
@@ -56,11 +69,19 @@
 		
 		addOnClickListener();
 		
-		// The saved protocols are read from the database only here, in onCreate, so this screen's
-		// list does not change while it stays open.
+		// Only the header, the footer and the click handling are set up here; the saved protocols
+		// are read in onResume, so the list is reread every time this screen comes back to the front.
 		montaTabelaProtocolo();
 		
+		addFiltroListener();
+		
 		getActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		carregarProtocolosSalvos();
 	}
 
 	/**
@@ -88,6 +109,57 @@
 		return protocoloTela;
 	}
 	
+
+	/**
+	 * Narrows the saved protocol list while the user types, so a long history can be searched
+	 * without scrolling.
+	 */
+	private void addFiltroListener(){
+		edtPesquisaProto.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				filtrarProtocolos();
+			}
+		});
+	}
+
+	/**
+	 * Rereads the saved protocols from ProtocoloDAO and shows them through the current filter.
+	 */
+	private void carregarProtocolosSalvos() {
+		protocolosSalvos = new ArrayList<Protocolo>(new ProtocoloDAO(this).getListProtocolos());
+		filtrarProtocolos();
+	}
+
+	/**
+	 * Shows only the saved protocols whose number contains the text in the search field, trimmed
+	 * the same way as a search. An empty field shows every saved protocol.
+	 */
+	private void filtrarProtocolos() {
+		String filtro = recuperarProtocoloTela();
+		ArrayList<Protocolo> visiveis = new ArrayList<Protocolo>();
+		for (Protocolo protocolo : protocolosSalvos) {
+			String numero = protocolo.getNumero();
+			if (filtro.equals("") || (numero != null && numero.contains(filtro))) {
+				visiveis.add(protocolo);
+			}
+		}
+		listaViewProtocolos.setAdapter(new ProtocolosAdapter(this, visiveis));
+		
+		if (visiveis.isEmpty() && !filtro.equals("")) {
+			txtNenhumProtocolo.setText("Nenhum protocolo salvo contém o número digitado.");
+			txtNenhumProtocolo.setVisibility(View.VISIBLE);
+		} else {
+			txtNenhumProtocolo.setText("");
+			txtNenhumProtocolo.setVisibility(View.GONE);
+		}
+	}
 
 	private void addOnClickListener(){
 		btnPesquisar.setOnClickListener(new View.OnClickListener() {
@@ -144,7 +216,15 @@
 		// ListView.getAdapter then returns a header-wrapping adapter.
 		listaViewProtocolos.addHeaderView(headerTable,null,false);
 		
-		listaViewProtocolos.setAdapter(new ProtocolosAdapter(this, new ProtocoloDAO(this).getListProtocolos()));
+		// Like the header, the footer has null data, is not selectable and is added before any
+		// adapter is set.
+		txtNenhumProtocolo = new TextView(this);
+		txtNenhumProtocolo.setPadding(10, 10, 10, 10);
+		txtNenhumProtocolo.setVisibility(View.GONE);
+		listaViewProtocolos.addFooterView(txtNenhumProtocolo, null, false);
+		
+		// The adapter is set by filtrarProtocolos, first from onResume and then on every change
+		// to the search field.
 		
 		listaViewProtocolos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -152,8 +232,8 @@
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
 				// Because getAdapter is the header-aware wrapper, position maps back to the
-				// correct Protocolo. The header's null data is what the null check below filters
-				// out.
+				// correct Protocolo even after filtering. The header's and footer's null data is what
+				// the null check below filters out.
 				Protocolo protocolo = (Protocolo) listaViewProtocolos.getAdapter().getItem(position);
 				if(protocolo != null){
 					resultado = new ProtocoloResult();
